While the wallet card and its loading skeleton cross-fade, the half that is fading out redraws itself with the new state. If a reload arrives with an empty balance, the balance text and cashback warning vanish from the outgoing card at once. Likewise, the failure label drops off the skeleton as soon as loading ends successfully. The outgoing half should keep the balance, cashback warning and failure label it last showed until its fade is over. Updates that do not switch between skeleton and card must still appear immediately, without a fade. The auto-credit section may stay live.

The composable passes AnimatedContent a single Boolean, `uiState.loading || autoCreditUiState.isLoading`, and the content lambda uses that Boolean only to pick a branch. Everything the branch then draws comes from the outer parameters. The skeleton's failure label tests `uiState.failed || autoCreditUiState.failed`, while the balance text and the cashback banner read `uiState.balanceDetailsUiState`.

That is a mismatch with how AnimatedContent works. During a transition it composes the content lambda twice, once for the outgoing target state and once for the incoming one, and the lambda parameter is what tells the two apart. Here the parameter says only true or false, so both copies read the same, newest `uiState`. The outgoing copy is therefore the right branch filled with the wrong data.

Take a finished card with a `remainingBalance` of "250.00" and a cashback state of `ExpiryDate`. A reload then delivers a state with `loading` true, an empty `remainingBalance` and `NotExpiry`. Under the present lines the target flips from false to true, and the outgoing card recomposes with the new state. `isNotEmpty()` is now false and the cashback check fails, so the price, the banner and the 16 dp spacer above it disappear immediately, and only the reduced card fades. Whether the view model really clears the balance on reload still has to be checked, but the composable should not depend on it.

The opposite direction has the same flaw. Suppose `loading` and `failed` are both true, so the skeleton shows the failure label, and a retry then succeeds and sets both to false. The outgoing skeleton evaluates the failure condition against the new state, gets false, and passes null as its text. The label is gone before the fade has properly begun.

The cure is to make the target state carry the data its branch draws. I add a small private data class, `WalletCardSnapshot`, which holds the two UI states and derives `isLoading` and `failed` from them with the same two conditions as today. AnimatedContent hands each copy its own snapshot, and the content lambda reads only from that. In the first example the outgoing card still sees "250.00" and `ExpiryDate` until it is removed. In the second, the outgoing skeleton still sees `failed` as true and keeps its label.

Using a richer target state on its own would introduce a new problem. By default AnimatedContent treats every unequal target as different content, so a balance changing from "250.00" to "240.00" on an already finished card would cross-fade the whole card with itself. Setting `contentKey` to the snapshot's `isLoading` prevents that, because target states that share a key swap without animation. The fade therefore still happens only when the combined loading value flips, and other updates reach the active branch directly.

I considered remembering the last finished balance outside AnimatedContent and feeding that to the card. That would cover only one direction, would need a second remembered value for the failure label, and would have to decide when the remembered value becomes stale. The snapshot leaves that bookkeeping to AnimatedContent, which already tracks which states are on screen. I keep the whole `PaymentPreferencesUiState` in the snapshot instead of copying out individual fields, so the class does not repeat their types and a later addition to the card can use the same source.

There is one limit to state plainly. `AutoCreditUi` receives the view model and not `autoCreditUiState`, so a snapshot cannot hold its content still while the card fades out. Changing that would mean changing how that composable gets its data, which goes beyond this file, so I leave it live and say so in the comment on the snapshot class. The auto-credit state still belongs in the snapshot because its loading and failure flags feed the two derived values.

Some cases need care. If only one of the two sources finishes loading, `isLoading` stays true, the key does not change, and the skeleton remains with an up-to-date failure label. If new finished data arrives while the card is still fading in, it replaces the incoming snapshot under the same key, so the incoming card shows the newer balance while the outgoing skeleton is untouched. A state that has failed but is not loading still shows the card, since the branch condition is the same as before. The signature of `PaymentWalletCard` does not change, so callers are unaffected.

A Compose test should pause the main clock, show a finished card with a balance and a cashback warning, switch to a loading state with an empty balance, and advance by less than the fade. Both the price and the warning should still exist at that point and be gone once the clock has run on. A second test should do the same for the failure label when loading ends. A third should change only the balance on a finished card and check that exactly one card with the new price exists on the next frame, which pins down `contentKey`.

@@ -43,6 +43,22 @@
 import payment4.PaymentPreferencesUiState
 import payment4.PaymentScreenViewModel
 
+/**
+ * The values one branch of the cross-fade is drawn from. AnimatedContent keeps the snapshot of the
+ * outgoing branch until its fade ends, so that branch does not pick up the state that replaced it.
+ * The auto-credit section is not covered, because it reads the view model itself.
+ */
+private data class WalletCardSnapshot(
+    val uiState: PaymentPreferencesUiState,
+    val autoCreditUiState: AutoCreditUiState,
+) {
+    val isLoading: Boolean
+        get() = uiState.loading || autoCreditUiState.isLoading
+
+    val failed: Boolean
+        get() = uiState.failed || autoCreditUiState.failed
+}
+
 @Composable
 fun PaymentWalletCard(
     viewModel: PaymentScreenViewModel,
@@ -50,18 +66,25 @@
     autoCreditUiState: AutoCreditUiState,
     cardActions: CardActions?,
 ) {
-    // The target is true while either source is still loading, e.g. uiState.loading false and
+    // The snapshot is loading while either source is still loading, e.g. uiState.loading false and
     // autoCreditUiState.isLoading true still shows the skeleton; the real card appears only once
     // both are false, and each flip fades one branch in while the other fades out.
     AnimatedContent(
-        targetState = uiState.loading || autoCreditUiState.isLoading,
+        targetState = WalletCardSnapshot(
+            uiState = uiState,
+            autoCreditUiState = autoCreditUiState,
+        ),
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         },
         label = "PaymentWalletCard animation",
+        // Only a loading flip may animate; any other change updates the current branch in place.
+        contentKey = { it.isLoading },
         modifier = Modifier.padding(horizontal = 16.dp)
-    ) { targetState ->
-        if (targetState) {
+    ) { snapshot ->
+        // Both branches must read their state from the snapshot, not from the outer parameters,
+        // which already hold the new values while the old branch is still fading out.
+        if (snapshot.isLoading) {
             SkeletonComponents.titledCardSkeleton(
                 modifier = Modifier
                     .height(293.dp),
@@ -69,7 +92,7 @@
                     // The failure label is shown only inside the skeleton branch, so a failed
                     // state shows it only while one of the loading flags is also set; otherwise
                     // the skeleton gets null text.
-                    if (uiState.failed || autoCreditUiState.failed) {
+                    if (snapshot.failed) {
                         stringResource(id = R.string.Generic_SkeletonLoadingFailed_Label_Title)
                     } else {
                         null
@@ -81,6 +104,8 @@
                 cardActions?.onChangeDefaultCardClick()
             }
         } else {
+            val balanceDetails = snapshot.uiState.balanceDetailsUiState
+
             CardComponents.ToggleCard(
                 color = ColorPalette.white,
                 radius = 20.dp,
@@ -117,11 +142,11 @@
 
                         // The balance text is omitted entirely for an empty remainingBalance
                         // string rather than formatting an empty price.
-                        if (uiState.balanceDetailsUiState.remainingBalance.isNotEmpty()) {
+                        if (balanceDetails.remainingBalance.isNotEmpty()) {
                             Text(
                                 text = stringResource(
                                     id = R.string.label_price,
-                                    uiState.balanceDetailsUiState.remainingBalance
+                                    balanceDetails.remainingBalance
                                 ),
                                 style = TextStyles.body14Regular,
                             )
@@ -147,12 +172,12 @@
                     }
                     // The warning banner and the 16 dp gap above it appear only for a cashback
                     // state other than NotExpiry.
-                    if (uiState.balanceDetailsUiState.cashbackExpiryState != CashbackExpiryState.NotExpiry) {
+                    if (balanceDetails.cashbackExpiryState != CashbackExpiryState.NotExpiry) {
                         Spacer(modifier = Modifier.height(16.dp))
                         // Each expiry case picks its template: Expiry and ExpiryDate share the
                         // dated template, with Expiry filling the date placeholder with "", and
                         // ExpiryToday uses its own single-argument template.
-                        val text = when (val cashback = uiState.balanceDetailsUiState.cashbackExpiryState) {
+                        val text = when (val cashback = balanceDetails.cashbackExpiryState) {
                             is CashbackExpiryState.Expiry -> {
                                 stringResource(
                                     id = R.string.s7_1_1_Payments_WalletCard_Label_Info_Loyalty_Cashback,
